The sky preview tests judge almost every blend by a single pixel near the middle of its top row. A sky that covers only part of the cleared area, or one that paints over the ground, therefore passes. The check that the initial preview restores the cutout compares two live values, so it misses a cutout that was itself altered. Please make these tests judge the picture as a whole, for bundled and gallery skies, including very wide or tall ones, a switch between sources, and a gallery sky chosen after a restart. Every existing check should stay.

The heart of these tests is `blendedSky`. It remembers the current bitmap, runs an action, waits until a different non-null bitmap is published, and returns `getPixel(it.width / 2, 1)`. That is a good way to notice that a new blend has arrived and that it probably belongs to the expected sky. It says nothing about any other point of the picture, and most call sites compare only this one number.

Take a blend 100 pixels wide and 80 high, made with the gallery sky of `Color.rgb(10, 120, 30)`. Suppose the sky is drawn only in columns 30 to 70 and the rest of the cleared area stays transparent. `blendedSky` reads the pixel at 50, 1, gets the expected green, and the assertion passes. If the sky were drawn in front of the ground instead of behind it, the same pixel would still be green. Both are visible faults in a program whose job is to put a sky behind a photo, and today's check cannot tell them from a correct result.

The one place that looks at the ground is the test with the orange sky, which reads the bottom-right corner and expects `Color.rgb(40, 40, 40)`. That is useful and stays, but it is again a single point. It also covers only the case after buying, so the ordinary blends have no such check on the lines concerned.

There is a second gap around `initial_preview`. The assertion after the click compares `blendedImageProperty` with `backgroundlessImageProperty`, both read at that moment. If a blend were ever drawn straight onto the cutout bitmap, both properties could hold the same spoiled picture and `sameAs` would still be true. Only the cutout's pixels as they were before the first blend can settle that.

The cutout itself is the best yardstick for the whole picture. Where it is opaque, the blend has to show the cutout's pixel; where it is fully clear, the blend has to show the sky. Points with an alpha in between lie on an edge and mix both colours, so I leave them out. This needs no knowledge of where the horizon lies or which colours the photo uses, and it works on either screen size.

I considered putting this comparison into `blendedSky`, so that every call would get it for free. That does not work, because tapping a locked preview brings a blend and then opens the purchase screen, and reading the view model through the current screen would then fail with a cast error. Buying also changes which cutout the blend should be compared with. So `blendedSky` keeps its result and its contract, and the comparison becomes a separate `assertBlendFits`, with two small wrappers, `assertBundledSky` and `assertOwnSky`, for calls that stay on the processing screen.

Comparing every pixel would be the most thorough choice, but a list of thousands of wrong points helps nobody. I use the middles of a 16 by 16 grid, which gives 256 points. For the 100 by 80 example the columns run from 3 to 96 and the rows from 2 to 77. The point at 3, 2 is clear in the cutout and still transparent in the faulty blend, so it shows up in the failure as a sky point without the expected sky. Middles also keep the outermost pixels out of it, where scaling may soften the border.

A comparison like this can become empty without anyone noticing. If the cutout were entirely opaque there would be no clear points, and the sky half would pass without looking at anything. I therefore require both kinds of point to exist. That also catches a cutout that has been painted over completely, since its clear points would be gone. The sizes are compared first, because coordinates taken from one bitmap mean little in another of different dimensions.

Gallery skies made by the tests have one colour, so every clear point can be required to equal it exactly. I cannot demand the same of the bundled skies, because I have to assume that their images may vary across their area. For those the top-centre comparison with the asset's own pixel remains, and the other clear points need only be fully opaque. That is weaker, but it still rules out a bare patch of sky, and the ground check is just as strict.

For the orange sky added after buying, the comparison has to use `backgroundlessImageWithoutWaterMarkProperty`, since the ordinary cutout on that screen starts out different from it. I keep the corner assertion as it stands and add the full comparison behind it. Nothing about how the purchase is made or what it unlocks changes.

The new cases should pin down sequences as well as single blends. Swiping back and forth through the sunset theme has to replace the sky at each step and report the matching file name and position. A copy of the cutout's pixels is taken before any blend and compared after two of them, and again with the blend after a tap on `initial_preview`. `assertArrayEquals` suits that, as it names the first differing index, and it needs one more import.

Shape deserves its own case, because every gallery picture in the affected lines is 30 by 20. A sky of 90 by 10 and one of 10 by 90 have very different proportions, and a scaling rule that only fits the picture inside the frame would leave bands uncovered. I expect the app to cover the frame for both, but that is an inference from the top-centre pixel and has to be confirmed when the cases run.

Switching between sources is the other sequence worth having. A violet gallery sky is followed by `sunset_1.png` and then by the violet sky again, and each must replace the one before. I choose positions so that each tap lands on a different index from the current selection, because tapping the selected index may well do nothing. After the restart in the gallery test, the list is checked by name only, so I also tap the kept sky and require its green throughout before its file is deleted.

Waiting for the image view already exists inside the first test, where the drawable's bitmap must equal the published blend before `initial_preview` is tapped. The new sequences need the same wait, so I move it into a helper with the same condition. For the swipe cases the existing hint assertions keep their order: the visible hint is still checked inside the action, before the second blend is awaited, and the hidden one after the swipe back.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its start to the processing screen and checks the sky
  * previews there. Choosing a theme fills the view model's previews list, and tapping or swiping a
- * preview publishes a new blended bitmap whose top-centre pixel must match the chosen sky. Locked
+ * preview publishes a new blended bitmap. Its top-centre pixel must match the chosen sky, and the
+ * blend as a whole must be covered by sky wherever the cutout is clear and show the cutout's own
+ * pixels wherever the cutout is opaque. Locked
  * previews lead to the purchase screen, and gallery skies persist in My sky's history. Extension
  * properties read the fragment's view model, and helpers tap list items, synthesise swipes and
  * wait on properties filled off the main thread; every test enters through processed().
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -133,13 +136,68 @@
         idle()
     }
 
-    /** The sky pixel of the new blend that [action] brings. */
+    /**
+     * The top-centre pixel of the new blend that [action] brings. It tells which sky was blended;
+     * assertBlendFits judges the rest of the picture. The two are separate because an action may
+     * leave the processing screen, where the model can no longer be read.
+     */
     private fun AppDriver.blendedSky(blended: MutableProperty<Bitmap?> = model.blendedImageProperty, action: () -> Unit): Int {
         val before = blended.value
         action()
         await { blended.value.let { it != null && it !== before } }
         return blended.value!!.let { it.getPixel(it.width / 2, 1) }
     }
+
+    /**
+     * Compares the current blend with [cutout] at 16 x 16 points spread over the whole picture.
+     * Where the cutout is opaque, the blend must show the cutout's own pixel. Where it is fully
+     * clear, the blend must show [sky], or any opaque colour if [sky] is null. Points in between
+     * lie on an edge, mix both colours and are left out.
+     */
+    private fun AppDriver.assertBlendFits(sky: Int?, cutout: Bitmap? = model.backgroundlessImageProperty.value) {
+        val blend = model.blendedImageProperty.value!!
+        assertEquals("size of the blend", cutout!!.width to cutout.height, blend.width to blend.height)
+        // The middles of the grid's cells, so the outermost pixels, which scaling may soften, are
+        // not judged.
+        fun middles(size: Int) = List(16) { (2 * it + 1) * size / 32 }
+        val points = middles(cutout.height).flatMap { y -> middles(cutout.width).map { x -> x to y } }
+        val ground = points.filter { (x, y) -> Color.alpha(cutout.getPixel(x, y)) == 255 }
+        val clear = points.filter { (x, y) -> Color.alpha(cutout.getPixel(x, y)) == 0 }
+        // Without points of both kinds, half of the comparison below would pass unseen.
+        assertTrue("the cutout has no opaque ground", ground.isNotEmpty())
+        assertTrue("the cutout has no clear sky", clear.isNotEmpty())
+        val wrongGround = ground.filter { (x, y) -> blend.getPixel(x, y) != cutout.getPixel(x, y) }
+        assertEquals("ground points that differ from the cutout", emptyList<Any>(), wrongGround)
+        val wrongSky = clear.filter { (x, y) ->
+            val pixel = blend.getPixel(x, y)
+            if (sky == null) Color.alpha(pixel) != 255 else pixel != sky
+        }
+        assertEquals("sky points without the expected sky", emptyList<Any>(), wrongSky)
+    }
+
+    /**
+     * [action] must bring a blend with the bundled sky at [path]. Such a sky may vary over its
+     * area, so away from the top centre it only has to leave nothing bare.
+     */
+    private fun AppDriver.assertBundledSky(path: String, action: () -> Unit) {
+        assertEquals(asset(path), blendedSky(action = action))
+        assertBlendFits(sky = null)
+    }
+
+    /** [action] must bring a blend whose sky is [color] throughout, as the tests' own pictures are. */
+    private fun AppDriver.assertOwnSky(color: Int, action: () -> Unit) {
+        assertEquals(color, blendedSky(action = action))
+        assertBlendFits(color)
+    }
+
+    /** Waits until the current blend has reached the ImageView. */
+    private fun AppDriver.awaitShown() {
+        val shown = activity.findViewById<ImageView>(R.id.processing_image)
+        await { (shown.drawable as? BitmapDrawable)?.bitmap?.sameAs(model.blendedImageProperty.value) == true }
+    }
+
+    /** A copy of all pixels, which later drawing on the bitmap cannot change. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
     /**
      * Top-left pixel of a bundled sky image, compared with blendedSky's result.
@@ -174,12 +232,11 @@
         app.tap(R.id.themes_list, 1)
         app.assertPaths(*theme("sunset"))
 
-        assertEquals(app.asset("sunset/sunset_2.png"), app.blendedSky { app.tap(R.id.backgrounds, 1) })
-        assertEquals(app.asset("sunset/sunset_3.png"), app.blendedSky { app.swipe(-300f) })
-        val shown = app.activity.findViewById<ImageView>(R.id.processing_image)
+        app.assertBundledSky("sunset/sunset_2.png") { app.tap(R.id.backgrounds, 1) }
+        app.assertBundledSky("sunset/sunset_3.png") { app.swipe(-300f) }
         // Waits until the blend reaches the ImageView before tapping initial_preview, which must
         // reset the blend to the bare cutout.
-        app.await { (shown.drawable as? BitmapDrawable)?.bitmap?.sameAs(app.model.blendedImageProperty.value) == true }
+        app.awaitShown()
         app.click(R.id.initial_preview)
         assertTrue(app.model.blendedImageProperty.value!!.sameAs(app.model.backgroundlessImageProperty.value))
 
@@ -194,6 +251,48 @@
     }
 
     @Test
+    fun swipingForthAndBackInAThemeReplacesTheWholeSkyEachTime() {
+        val app = processed()
+        app.tap(R.id.themes_list, 1)
+        app.assertPaths(*theme("sunset"))
+        app.assertBundledSky("sunset/sunset_2.png") { app.tap(R.id.backgrounds, 1) }
+        // Each swipe with the number of the sunset it must lead to.
+        for ((dx, number) in listOf(300f to 1, -300f to 2, -300f to 3, 300f to 2)) {
+            app.assertBundledSky("sunset/sunset_$number.png") { app.swipe(dx) }
+            assertEquals("sunset_$number.png" to number - 1, app.selected)
+        }
+        app.awaitShown()
+
+        // The first sky of another theme replaces the last sunset just as completely.
+        app.tap(R.id.themes_list, 3)
+        app.assertPaths(*theme("rainbow"))
+        app.assertBundledSky("rainbow/rainbow_1.png") { app.tap(R.id.backgrounds, 0) }
+        app.awaitShown()
+    }
+
+    @Test
+    fun blendingLeavesTheCutoutAsItWasSoThatTheInitialPreviewBringsItBack() {
+        val app = processed()
+        // Copied before the first blend: comparing the live bitmaps with each other would miss a
+        // sky drawn onto the cutout itself.
+        val cutout = app.model.backgroundlessImageProperty.value!!.pixels()
+        app.tap(R.id.themes_list, 1)
+        app.assertPaths(*theme("sunset"))
+        app.assertBundledSky("sunset/sunset_2.png") { app.tap(R.id.backgrounds, 1) }
+        app.assertBundledSky("sunset/sunset_3.png") { app.swipe(-300f) }
+        assertArrayEquals(cutout, app.model.backgroundlessImageProperty.value!!.pixels())
+
+        app.awaitShown()
+        app.click(R.id.initial_preview)
+        assertArrayEquals(cutout, app.model.blendedImageProperty.value!!.pixels())
+
+        // After the reset a sky can be chosen again and fills the picture as before.
+        app.assertBundledSky("sunset/sunset_2.png") { app.tap(R.id.backgrounds, 1) }
+        app.awaitShown()
+        assertArrayEquals(cutout, app.model.backgroundlessImageProperty.value!!.pixels())
+    }
+
+    @Test
     fun aSkyFromTheGalleryIsKeptInMySkyUntilItsFileIsGone() {
         var app = processed()
         // A 30x20 picture in one colour, so any pixel of the blended sky must equal rgb(10, 120,
@@ -202,7 +301,7 @@
         app.tap(R.id.themes_list, 6)
         // Before anything is added, My sky holds only its add tile, named custom_bg.
         app.assertPaths("custom_bg")
-        assertEquals(Color.rgb(10, 120, 30), app.blendedSky { app.addSky(sky) })
+        app.assertOwnSky(Color.rgb(10, 120, 30)) { app.addSky(sky) }
         app.assertPaths("custom_bg", File(sky.path!!).name)
 
         // Stopping Koin and rerunning the application's onCreate starts the app afresh, so the sky
@@ -212,6 +311,9 @@
         app = processed()
         app.tap(R.id.themes_list, 6)
         app.assertPaths("custom_bg", File(sky.path!!).name)
+
+        // The kept sky is more than a name in the list: it can still be blended.
+        app.assertOwnSky(Color.rgb(10, 120, 30)) { app.tap(R.id.backgrounds, 1) }
 
         // Once the file is gone, switching to theme 0 and back reloads My sky without it, and the
         // database row is removed too.
@@ -245,7 +347,7 @@
         app.idle()
         // Back on processing, a rightward swipe returns to rainbow_1; the next one stays there, as
         // it is the first preview.
-        assertEquals(app.asset("rainbow/rainbow_1.png"), app.blendedSky { app.swipe(300f) })
+        app.assertBundledSky("rainbow/rainbow_1.png") { app.swipe(300f) }
         app.swipe(300f)
         // The view model is kept so the blend after buying is awaited on this same instance.
         val model = app.model
@@ -284,6 +386,9 @@
         // The bottom-right corner must hold the plain ground colour rgb(40, 40, 40), which shows
         // the blend uses the watermark-free cutout.
         assertEquals(Color.rgb(40, 40, 40), blend.getPixel(blend.width - 1, blend.height - 1))
+        // The rest of the picture must agree: orange throughout the sky, and the watermark-free
+        // cutout's own pixels on the ground.
+        app.assertBlendFits(Color.rgb(250, 140, 20), app.model.backgroundlessImageWithoutWaterMarkProperty.value)
     }
 
     @Test
@@ -294,14 +399,17 @@
         val blue = AppDriver.picture("blue", 30, 20) { _, _ -> Color.rgb(0, 0, 200) }
         app.tap(R.id.themes_list, 6)
         app.assertPaths("custom_bg")
-        assertEquals(Color.rgb(200, 0, 0), app.blendedSky { app.addSky(red) })
+        app.assertOwnSky(Color.rgb(200, 0, 0)) { app.addSky(red) }
         assertEquals(View.GONE, app.hint) // one sky of your own: nothing to swipe to
         // The hint is checked inside the action, right after the second sky is added and before
         // its blend is awaited.
-        assertEquals(Color.rgb(0, 0, 200), app.blendedSky { app.addSky(blue); assertEquals(View.VISIBLE, app.hint) })
+        app.assertOwnSky(Color.rgb(0, 0, 200)) {
+            app.addSky(blue)
+            assertEquals(View.VISIBLE, app.hint)
+        }
         app.assertPaths("custom_bg", File(red.path!!).name, File(blue.path!!).name)
         // A rightward swipe from blue at position 2 goes back to red, and the hint hides again.
-        assertEquals(Color.rgb(200, 0, 0), app.blendedSky { app.swipe(300f) })
+        app.assertOwnSky(Color.rgb(200, 0, 0)) { app.swipe(300f) }
         assertEquals(View.GONE, app.hint)
         // Red sits at position 1; another rightward swipe keeps it, because position 0 is the add
         // tile and swipes never select it.
@@ -325,4 +433,44 @@
         app.swipe(-300f)
         assertEquals("sunset_2.png" to 1, app.selected)
     }
+
+    @Test
+    fun veryWideAndVeryTallSkiesFromTheGalleryFillTheWholeSky() {
+        val app = processed()
+        // Nine times as wide as high and the reverse: a sky merely fitted into the picture would
+        // leave bare bands beside, above or below it.
+        val wide = AppDriver.picture("wide", 90, 10) { _, _ -> Color.rgb(20, 160, 200) }
+        val tall = AppDriver.picture("tall", 10, 90) { _, _ -> Color.rgb(220, 180, 60) }
+        app.tap(R.id.themes_list, 6)
+        app.assertPaths("custom_bg")
+        app.assertOwnSky(Color.rgb(20, 160, 200)) { app.addSky(wide) }
+        app.awaitShown()
+        app.assertOwnSky(Color.rgb(220, 180, 60)) { app.addSky(tall) }
+        app.awaitShown()
+        app.assertPaths("custom_bg", File(wide.path!!).name, File(tall.path!!).name)
+        // Going back to the wide sky must leave nothing of the tall one.
+        app.assertOwnSky(Color.rgb(20, 160, 200)) { app.swipe(300f) }
+        app.awaitShown()
+    }
+
+    @Test
+    fun anOwnSkyAndABundledOneReplaceEachOtherCompletely() {
+        val app = processed()
+        val violet = AppDriver.picture("violet", 30, 20) { _, _ -> Color.rgb(120, 30, 160) }
+        app.tap(R.id.themes_list, 6)
+        app.assertPaths("custom_bg")
+        app.assertOwnSky(Color.rgb(120, 30, 160)) { app.addSky(violet) }
+
+        app.tap(R.id.themes_list, 1)
+        app.assertPaths(*theme("sunset"))
+        app.assertBundledSky("sunset/sunset_1.png") { app.tap(R.id.backgrounds, 0) }
+        assertEquals("sunset_1.png" to 0, app.selected)
+
+        // Back in My sky the violet sky follows the add tile and covers the sunset again.
+        app.tap(R.id.themes_list, 6)
+        app.assertPaths("custom_bg", File(violet.path!!).name)
+        app.assertOwnSky(Color.rgb(120, 30, 160)) { app.tap(R.id.backgrounds, 1) }
+        assertEquals(File(violet.path!!).name to 1, app.selected)
+        app.awaitShown()
+    }
 }
